The countdown on the transfer detail screen works out hours, minutes and seconds, then repairs them by hand when the seconds come out negative. Make this calculation simple enough to check at a glance. The displayed text must remain exactly the same for every remaining time.

On each tick the remaining milliseconds become whole seconds in times, and the screen shows one second less than that. The present code splits times into hour, minute and second first and takes the one second off only the second part. Whenever times is a multiple of 60, second therefore becomes -1, and two nested ifs have to borrow from the minute and possibly from the hour. The borrowing is correct, but it exists only because the subtraction comes after the split.

If I subtract the second before splitting, ordinary division and remainder do the carrying and the nested ifs have nothing left to do. I could fold the subtraction into the declaration of times instead, but the check for times <= 0 and the comment above it speak of less than one second remaining, and that meaning would shift. A separate value inside the else branch leaves that check alone. I also leave the two-digit padding as it is, since it isn't part of the awkwardness.

Take times = 3600. Today the split gives hour 1, minute 0, second -1; the borrowing turns that into second 59, minute 59, hour 0, shown as 00:59:59. Splitting 3599 gives 0, 59 and 59 directly, so the text is the same. For 3661 the present lines give 1, 1 and 0, and splitting 3660 gives the same 01:01:00.

The else branch runs only when times is at least 1, so the reduced value is never negative and no part can fall below zero. At times = 1 all three parts are 0, as they are now. The comment that describes second becoming -1 would no longer be true, so its 3600 s example has to be reworded. A test should pin the text at 1, 60, 3600 and 3661 seconds, because the minute and hour boundaries are where a slip would show.

@@ -184,25 +184,18 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Truncates to whole seconds and shows one second less. For example, 3661 s gives
-                // hour 1, minute 1, second 0, which shows 01:01:00. For 3600 s, second becomes -1
-                // and borrows down to 00:59:59.
+                // hour 1, minute 1, second 0, which shows 01:01:00. For 3600 s, 3599 s are split
+                // into parts, which shows 00:59:59.
                 long times = millisUntilFinished / 1000;
                 // Reached when less than one second remains, because the division above truncates.
                 if (times <= 0) {
                     mTv_time.setText("00:00:00");
                 } else {
-                    int hour = (int) (times / 3600);
-                    int minute = (int) (times / 60 % 60);
-                    int second = (int) (times % 60 - 1);
-
-                    if (second < 0) {
-                        second = 59;
-                        minute -= 1;
-                        if (minute < 0) {
-                            minute = 59;
-                            hour -= 1;
-                        }
-                    }
+                    // Never negative, because times is at least 1 in this branch.
+                    long shown = times - 1;
+                    int hour = (int) (shown / 3600);
+                    int minute = (int) (shown / 60 % 60);
+                    int second = (int) (shown % 60);
 
                     // Pads each part to two digits. An hour of 100 or more prints in full.
                     String time = (hour < 10 ? "0" + hour : "" + hour) + ":" + (minute < 10 ? "0" + minute : "" + minute) + ":" +
